The app's course unit service always returns every app-visible unit of a course. A screen that only needs some kinds of unit, such as the exam units or the exercise units, has to download the whole list and filter it on the device. The server also still looks up the exam paper of every exercise and exam unit, even when the screen will throw that unit away. The service should take an optional list of unit types and return only units of those types. Without it, the result must stay exactly as it is today.

Today doProcess reads queryCourseId, builds a UnitQuery limited to the "APP" client and asks unitService.listUnit for the units. It then walks that list. For every unit whose type equals CourseConstant.UNIT_TYPE_EXERCISE or CourseConstant.UNIT_TYPE_EXAM, it loads the UnitExamBean by the unit's entityId, loads the exam paper configs and stores the summed question count in fileSize. If a user is in the session, it reads that user's learning records for the course and hands them to CourseLearnUtils.unitLearnState together with the unit list. The same list is returned.

There is no way to narrow the result. Every caller gets every unit. A client that shows only exams, for example, still receives all the other units and still pays for two service calls per exercise unit on the server, because the question count is worked out before anything could be dropped. The question count is the expensive part of this method, so filtering after the fact on the client does not help the server at all.

I want an optional request parameter, queryUnitType, that holds one or more unit types separated by commas. When it is missing or holds only blanks and commas, nothing is filtered and the response is the same list as now, in the same order, with the same fileSize values and learning state. When it holds types, only units whose type is in that set are kept. The filter runs before the question count, so a unit that is dropped never causes an exam lookup.

I considered putting the type on UnitQuery and letting listUnit do the filtering in the database. That would be the cleanest place, but I do not know what UnitQuery supports beyond setQueryCourseId and setQueryShowClient, and the other service is shared with other callers. Filtering in this class needs nothing from elsewhere and keeps the change inside the service whose job it is to shape this response. It also works with a list of types, which a single query field probably would not.

The comparison needs care because I do not know the declared type of getUnitType. The existing check calls equals on the CourseConstant value, which tells me nothing about whether the type is a String or a number. So I read the unit type as an Object and compare String.valueOf of it with the trimmed request values. A String type compares as itself, and a boxed number such as 2 becomes "2", which matches a request value of "2". A unit whose type is null never matches a non-empty filter, and String.valueOf of null would otherwise turn into the text "null", which I do not want to match by accident.

Parsing goes into its own small method. It splits the parameter on commas, trims each part and drops empty parts, so " a , ,b" becomes the set a and b, and ", ," becomes an empty set. An empty set means no filter. This way a client that sends an empty parameter gets the full list and not an empty response, which is the friendlier reading and the one closest to today's behaviour. Values are kept case-sensitive, because nothing in the current lines suggests unit types are compared loosely.

To keep doProcess readable I move the question count into a private method, countQuestions. It does exactly what the loop body does today: it looks up the unit exam by the unit's entityId, reads the paper configs for its exam paper id and sums getTypeQuestionNum. The two comments about the shared id and the example sums of 15 and 0 move with it, and they stay true. The comment saying that other units keep the fileSize they were loaded with stays at the call site, where the type check still lives. I do not add any handling for a missing unit exam. That behaviour is unchanged, and the method simply moves it.

The loop now reads from the list that listUnit returns and builds a new ArrayList of the kept units in their original order. The count is set on the unit before it is added, and it is still set only for exercise and exam units. The learning-state step and the return both use the filtered list. CourseLearnUtils.unitLearnState probably matches learning records to units by id, so handing it a subset should simply leave the extra records unused. The learning records are still read for the whole course, and I change the comment there so that it says the unit list may be filtered.

While I am in doProcess, I also pass the queryCourseId variable to unitQuery instead of reading the request parameter a second time. That variable was already used for the learning-info query, so both queries now visibly use the same value, as the existing comment claims.

Take a course whose app units have the types X, Y, Y and Z, where Y is the exam type and Z is the exercise type. Without queryUnitType, the present code returns all four units, the two Y units and the Z unit get question counts, and three exam lookups run. The new code does the same thing. With queryUnitType set to "Y", the present code ignores the parameter and still returns four units. The new code returns the two Y units in their original order, each with its summed count, and only two exam lookups run. With "Y, Z", three units come back. With "Q", a type no unit has, the list is empty and no learning records are attached to anything.

The imports grow by ArrayList, HashSet and Set from java.util. Nothing else outside the class is needed. The service code and version stay as they are, because the parameter is optional and old clients send nothing new. The Javadoc above getServiceCode describes what the service returns, so I extend it to mention the optional filter and the fact that it applies before the question count.

A test should pin down four things. A request without the parameter returns the same units and counts as today. A single type and a comma-separated list each keep exactly the matching units, in order. A blank or comma-only value behaves like no filter. A unit that is filtered out never triggers findUnitExamById. A mock of unitExamService that counts calls makes that last point easy to check. A further case with a numeric unit type would confirm that the String.valueOf comparison matches plain digits.

@@ -1,6 +1,9 @@
 package org.solvera.services.klxelearning.mobile.server.course.course.queryunit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,7 +61,10 @@
 
 	/**
 	 * Returns the units of a course that are shown on the app. Exercise and exam units get a
-	 * question count, and a logged-in user also gets learning state.
+	 * question count, and a logged-in user also gets learning state. The optional request
+	 * parameter queryUnitType holds one or more unit types separated by commas; when it is set,
+	 * only units of those types are returned, and the filter applies before any question count
+	 * is worked out. Without it, all units are returned.
 	 */
 	@Override
 	public String getServiceCode()
@@ -76,32 +82,29 @@
 	protected Object doProcess(HttpServletRequest request)
 	{
 		String queryCourseId = request.getParameter("queryCourseId");
+		// 可选的单元类型过滤，多个类型用逗号分隔；为空时返回全部单元
+		Set<String> queryUnitTypes = parseUnitTypes(request.getParameter("queryUnitType"));
 		UnitQuery unitQuery = new UnitQuery();
-		unitQuery.setQueryCourseId(request.getParameter("queryCourseId"));
+		unitQuery.setQueryCourseId(queryCourseId);
 		unitQuery.setQueryShowClient("APP");//过滤客户端
-		List<Unit> listUnit = unitService.listUnit(unitQuery);
-		for (Unit unit : listUnit)
+		List<Unit> allUnits = unitService.listUnit(unitQuery);
+		List<Unit> listUnit = new ArrayList<Unit>();
+		for (Unit unit : allUnits)
 		{
+			// Units whose type is not asked for are dropped here, before any exam lookup is made.
+			// The kept units stay in the order they were listed in.
+			if (!matchesUnitType(unit, queryUnitTypes))
+			{
+				continue;
+			}
 			// Only exercise and exam units get a question count. Other units keep the fileSize
 			// they were loaded with.
 			if (CourseConstant.UNIT_TYPE_EXERCISE.equals(unit.getUnitType()) || CourseConstant.UNIT_TYPE_EXAM.equals(unit.getUnitType())) // 若是作业或考试
 			{
-				// The unit exam is looked up by the unit's own entityId, so it shares its id with
-				// the unit.
-				UnitExamBean unitExam = unitExamService.findUnitExamById(unit.getEntityId());
-				List<ExamPaperInfoConfig> queryExamPaperConfig = examPaperConfigService.queryExamPaperConfig(unitExam
-						.getExamPaperId());
-				// 根据试卷id找到试卷所关联的各类型题目数量list 累加返回总题目数量
-				int i = 0;
-				// Sums the per-type question counts of the paper. Configs with 10 and 5 questions
-				// give a fileSize of 15, and a paper with no configs gives 0.
-				for (ExamPaperInfoConfig conifg : queryExamPaperConfig)
-				{
-					i += conifg.getTypeQuestionNum();
-				}
 				// 将总题目数量放进FileSize里
-				unit.setFileSize(i);
+				unit.setFileSize(countQuestions(unit));
 			}
+			listUnit.add(unit);
 		}
 		// Without a user in the session, the units are still returned, just without learning
 		// state.
@@ -110,8 +113,9 @@
 		{
 			// 设置单元学习状态
 			UnitLearninfoQuery query = new UnitLearninfoQuery();
-			// Learning records are read for the whole course at once and passed with the unit list
-			// to CourseLearnUtils. This uses the same queryCourseId as the unit query.
+			// Learning records are read for the whole course at once and passed with the unit list,
+			// which may be filtered by unit type, to CourseLearnUtils. This uses the same
+			// queryCourseId as the unit query.
 			query.setQueryCourseId(queryCourseId);
 			query.setQueryUserId(thisUser.getEntityID());
 			List<UnitLearninfoBean> unitLearninfoList = unitLearninfoService.findUnitLearninfoList(query);
@@ -119,4 +123,61 @@
 		}
 		return listUnit;
 	}
+
+	/**
+	 * Parses the optional comma separated unit type filter. Entries are trimmed and blank entries
+	 * are ignored, so " a , ,b" gives a and b. An empty result means no filtering.
+	 */
+	private Set<String> parseUnitTypes(String queryUnitType)
+	{
+		Set<String> unitTypes = new HashSet<String>();
+		if (queryUnitType == null)
+		{
+			return unitTypes;
+		}
+		for (String unitType : queryUnitType.split(","))
+		{
+			String trimmed = unitType.trim();
+			if (trimmed.length() > 0)
+			{
+				unitTypes.add(trimmed);
+			}
+		}
+		return unitTypes;
+	}
+
+	/**
+	 * Whether a unit passes the unit type filter. An empty filter lets every unit pass; otherwise
+	 * the unit's type, as text, must be one of the requested types.
+	 */
+	private boolean matchesUnitType(Unit unit, Set<String> unitTypes)
+	{
+		if (unitTypes.isEmpty())
+		{
+			return true;
+		}
+		Object unitType = unit.getUnitType();
+		return unitType != null && unitTypes.contains(String.valueOf(unitType));
+	}
+
+	/**
+	 * Counts the questions of the exam paper behind an exercise or exam unit.
+	 */
+	private int countQuestions(Unit unit)
+	{
+		// The unit exam is looked up by the unit's own entityId, so it shares its id with
+		// the unit.
+		UnitExamBean unitExam = unitExamService.findUnitExamById(unit.getEntityId());
+		List<ExamPaperInfoConfig> queryExamPaperConfig = examPaperConfigService.queryExamPaperConfig(unitExam
+				.getExamPaperId());
+		// 根据试卷id找到试卷所关联的各类型题目数量list 累加返回总题目数量
+		int i = 0;
+		// Sums the per-type question counts of the paper. Configs with 10 and 5 questions
+		// give a fileSize of 15, and a paper with no configs gives 0.
+		for (ExamPaperInfoConfig conifg : queryExamPaperConfig)
+		{
+			i += conifg.getTypeQuestionNum();
+		}
+		return i;
+	}
 }
